The progress bar's default look is spelled out twice: the white fill and the translucent gray background appear both in setup and in the reset method, so changing the default means editing two places and keeping them in step. The colour setters also repeat each other's work. Separately, every call to set progress registers a brand-new pre-draw callback, so a download reporting progress many times between frames piles up callbacks that all do the same fill update. The class should keep one definition of its defaults and one pending fill update, with no visible change in behaviour.

ProgressView is a small bar: a child `fillView` whose width is the view's width times `progress`, drawn over a background. The logic is simple, but the file states several things more than once, and the progress path does redundant work.

The clearest duplication is the default colouring. `init` calls `fillView.setBackgroundColor(Color.WHITE)` and then `setBackgroundColor(0xEEA3A3A3)`. `resetColors` makes the same two calls with the same two literals. Its comment even says "matching init", which admits the two must be kept in step by hand. If someone changes the default gray in one place only, the bar looks different before and after a reset. I want each default colour written once, as a named `@ColorInt` constant. Then `init` can simply call `resetColors()`, and "reset" means "back to what setup did" by construction, not by comment.

The colour setters overlap too. `setColors` writes the fill colour directly, `setForegroundColor` does the same, and `resetColors` hand-rolls both halves. I will route them through one chain. `resetColors` calls `setColors` with the two defaults. `setColors` calls `setForegroundColor` for the fill and `setBackgroundColor` for itself. Callers get the same colours on the same views. `ContentCell` pairs `setColors(Theme.Colors.highlight, Color.BLACK)` with `resetColors()`, and `ProgramCell` passes the very same gray literal to `setColors`. None of them can tell the difference.

I considered a private helper taking both colours and called from `init`, `resetColors` and `setColors`. That adds a fourth entry point for no gain, because the public `setColors` already has exactly that shape. Calling `resetColors` from `init` keeps the order of effects: fill colour, then background, then `addView(fillView)`. The constants are static, so they are already set even though `init` probably runs from the `UIComponent` constructor, before instance fields are initialised.

`updateFillWidth` has a stray `getHeight();` whose result is thrown away. It also keeps a `width` local that is used once, only to build `param`. I will compute the target directly as `(int) (getWidth() * progress)` and call it `fillWidth`. An int times a float is already float arithmetic in Java, so the `(float)` cast adds nothing and the result is bit-for-bit the same. For a 300px view at 0.25, both forms give 75. For 300px at 1.5, both give 450: the unclamped overwide fill the doc comment already describes. I keep the null fallback to fresh 0x0 params and the `lp.width != fillWidth` guard exactly as they are. The guard matters because this method also runs from `onDraw`, and a needless `setLayoutParams` would request another layout on every frame. Its comment stays next to it.

I thought about folding the null fallback into an early return. That would change one corner case. With null params and a computed width of 0, the current code assigns nothing, and a merged form would assign the fresh params anyway. Layout would be unaffected, but it is not a pure simplification, so I leave that shape alone.

The more interesting weakness is in `setProgress`. Each call aliases `this` into a `final ProgressView progressView` and registers a new anonymous `OnPreDrawListener` on the view tree observer. That listener removes itself and calls `updateFillWidth` on the next pre-draw. Callers call this in bursts. `DownloadsView` forwards every progress event with `setProgress((float) data.optDouble("value"))`, and `ContentCell` pushes `downloadProgress` as it changes. Suppose three calls arrive within one frame, with 0.1, 0.2 and 0.3. Today that registers three listeners. On the next pre-draw all three run and each calls `updateFillWidth`. They all read the latest `progress` of 0.3, so the first does the work and the other two only redo the same comparison. That is wasted allocation and wasted callbacks, proportional to how chatty the source is.

The fix that removes both the alias and the pile-up is a single listener held in a final field, `fillWidthUpdater`. It has the same body as before: it unregisters itself from `getViewTreeObserver()`, then calls `updateFillWidth()` and returns true. `setProgress` gets the observer once, removes the shared listener from it, then adds it back. Removing a listener that is not registered does nothing on a live observer. So the remove-then-add pair means the listener is there at most once, whether or not an earlier call already queued it. With the three calls above, the new code has exactly one listener when the frame comes. It runs once, and the fill becomes 90px on a 300px bar, the same result as today. Inside the anonymous class, `getViewTreeObserver()` and `updateFillWidth()` resolve to the enclosing view, because the listener interface declares neither. `this` still means the listener, which is what the self-removal needs.

I weighed a boolean "update pending" flag set in `setProgress` and cleared in the callback. That adds state that can get stuck. If the view detaches before the pre-draw fires, the flag would stay true and later calls would never register again. The remove-then-add approach asks the observer itself whether the listener is there and keeps no shadow state, so it cannot drift.

Beyond the six places, nothing else needs to change. The public surface stays as it is: the constructor, `resetColors`, `setColors`, `getProgress`, `setForegroundColor` and `setProgress` keep their signatures and effects. The new constants and the listener field are private. The `Color`, `ColorInt`, `ViewTreeObserver` and `FrameLayout` imports are all still used. I will rewrite the comment in `setProgress` so it explains why the shared listener is removed before being added. The comment about falling back to 0x0 params stays true as written.

A test should pin down what callers rely on. After construction, the fill and the background should have the default colours. After `setColors(X, Y)` followed by `resetColors()`, both should be back to the defaults. After a layout at 300px and `setProgress(0.25f)`, the fill's layout width should be 75 once a pre-draw has run. A burst of several `setProgress` calls before one pre-draw should leave the fill at the width for the last value, with a single update. Calling `setProgress` again after that pre-draw should still schedule a fresh update, which proves the shared listener really unregisters itself and can be re-added.

@@ -14,11 +14,31 @@
  */
 public class ProgressView extends UIComponent {
 
+    // Default colors: white fill on a mostly opaque gray background (alpha 0xEE).
+    @ColorInt
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xEEA3A3A3;
+
     // UI
     private View fillView;
 
     // Data
     private float progress;
+
+    /**
+     * Applies the fill width on the next pre-draw, then unregisters itself. One instance is shared
+     * by every setProgress call so repeated calls before a draw do not stack duplicate listeners.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fillWidthUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    updateFillWidth();
+                    return true;
+                }
+            };
 
     public ProgressView(Context context) {
         super(context);
@@ -29,19 +49,17 @@
      * is not clamped, so values outside 0.0 to 1.0 give a negative or overwide fill.
      */
     private void updateFillWidth() {
-        int width = getWidth();
-        getHeight();
+        int fillWidth = (int) (getWidth() * progress);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fillView.getLayoutParams();
         // Falls back to fresh 0x0 params if the fill view has none yet.
         if (lp == null)
             lp = new FrameLayout.LayoutParams(0, 0);
 
-        int param = (int) ((float) width * progress);
         // Params are reassigned only when the width changes, because setLayoutParams requests a
         // new layout and this also runs from onDraw.
-        if (lp.width != param) {
-            lp.width = param;
+        if (lp.width != fillWidth) {
+            lp.width = fillWidth;
             fillView.setLayoutParams(lp);
         }
     }
@@ -50,10 +68,7 @@
      * Reset to default coloring; white fill on a translucent gray background.
      */
     public void resetColors() {
-        fillView.setBackgroundColor(Color.WHITE);
-
-        // ARGB value with alpha 0xEE, a mostly opaque gray, matching init.
-        setBackgroundColor(0xEEA3A3A3);
+        setColors(DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -63,8 +78,7 @@
      * @param backgroundColor The background color we can see behind the fill view.
      */
     public void setColors(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
-        fillView.setBackgroundColor(foregroundColor);
-
+        setForegroundColor(foregroundColor);
         setBackgroundColor(backgroundColor);
     }
 
@@ -82,9 +96,7 @@
         super.init(context);
 
         fillView = new View(mContext);
-        fillView.setBackgroundColor(Color.WHITE);
-
-        setBackgroundColor(0xEEA3A3A3);
+        resetColors();
         addView(fillView);
     }
 
@@ -112,19 +124,12 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
-        final ProgressView progressView = this;
         // Width may not be known yet when progress is set, so the update waits for the next
-        // pre-draw, which the invalidate below brings about. The listener removes itself so it
-        // runs once per call.
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        progressView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        progressView.updateFillWidth();
-                        return true;
-                    }
-                });
+        // pre-draw, which the invalidate below brings about. The shared listener is removed
+        // before being added again, so it is registered at most once and runs once.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(fillWidthUpdater);
+        observer.addOnPreDrawListener(fillWidthUpdater);
         invalidate();
     }
 }
